In AddressV1CreateFormModule, the providers for the repository, the API fetcher, the backend and the use case each wrap a single returned expression in a full block body. This hides the one construction that matters in each provider and adds nesting, most of all around the use case's argument list. They should read as plain declarations of what they supply, with signatures and supplied objects unchanged.

Each of these four providers does exactly one thing. `providesCreateAddressFormRepository` returns `CreateAddressFormApiRepository(fetcher)`, `providesCreateAddressFormApiFetcher` returns `CreateAddressFormApiFetcher(backend)`, `providesCreateAddressFormBackend` returns the proxy from `retrofit.build().create(...)`, and `providesCreateAddressFormUseCase` returns one constructor call. None has a local variable, a branch or a second statement, so the braces and the `return` keyword carry no information. In the use case provider they also push the five arguments one level deeper than necessary.

Kotlin's expression bodies fit this case directly, so I will turn all four into that form. I will keep every declared return type, although the compiler could infer one from the expression. For the repository that type is essential: inference would give `CreateAddressFormApiRepository`, and Dagger binds by the declared return type, so a request for `CreateAddressFormRepository` would no longer be satisfied by this provider. For the backend, `create` is a Java method, so inference would yield a platform type instead of the plain non-null `CreateAddressFormBackend`. The explicit types on the fetcher and the use case are less critical, but keeping them makes the four declarations uniform.

Two larger simplifications suggest themselves, and I reject both. Replacing the repository provider with an abstract `@Binds` method would remove its body altogether, but it would force the module to become abstract or to be split, and `AppComponent` creates it with `AddressV1CreateFormModule()`. Switching the use case call to named arguments would guard against swapped parameters, but it ties this module to the constructor's parameter names, which would have to be checked first. The arguments therefore stay positional and in the same order: `repository`, then the region, comuna, county and geocode converters.

Behaviour should be identical for any input. Given some fetcher `f`, the repository provider returns a new `CreateAddressFormApiRepository` wrapping `f` today, and it will do the same afterwards, still typed as the interface. Given a `Retrofit.Builder` with a base URL, the backend provider calls `build()` on each invocation and creates a fresh proxy, and that remains so. Given a builder without a base URL, `build()` throws out of the provider both before and after, because nothing catches it in either form. The comment above the backend provider describes exactly this, so it stays accurate and needs no rewording.

The Java factory classes call these providers on a module instance, for example `instance.providesCreateAddressFormBackend(retrofit)`, and assign the result to a variable of the declared type. Names, parameters and return types are all preserved, so those calls keep compiling. No new test is strictly needed for a change of form. If one is written, it should instantiate the module directly, check that the repository provider returns a `CreateAddressFormApiRepository`, and check that two calls to the backend provider give two distinct proxies. Compiling the Dagger graph is the other useful check, since it would expose any return type that had shifted.

@@ -32,23 +32,20 @@
 class AddressV1CreateFormModule {
 
     @Provides
-    fun providesCreateAddressFormRepository(fetcher: CreateAddressFormApiFetcher): CreateAddressFormRepository {
-        return CreateAddressFormApiRepository(fetcher)
-    }
+    fun providesCreateAddressFormRepository(fetcher: CreateAddressFormApiFetcher): CreateAddressFormRepository =
+        CreateAddressFormApiRepository(fetcher)
 
     @Provides
-    fun providesCreateAddressFormApiFetcher(backend: CreateAddressFormBackend): CreateAddressFormApiFetcher {
-        return CreateAddressFormApiFetcher(backend)
-    }
+    fun providesCreateAddressFormApiFetcher(backend: CreateAddressFormBackend): CreateAddressFormApiFetcher =
+        CreateAddressFormApiFetcher(backend)
 
     /**
      * build() runs on every provision, so each backend sits on its own Retrofit instance; build()
      * throws if the injected builder has no base URL set.
      */
     @Provides
-    fun providesCreateAddressFormBackend(retrofit: Retrofit.Builder): CreateAddressFormBackend {
-        return retrofit.build().create(CreateAddressFormBackend::class.java)
-    }
+    fun providesCreateAddressFormBackend(retrofit: Retrofit.Builder): CreateAddressFormBackend =
+        retrofit.build().create(CreateAddressFormBackend::class.java)
 
 
     /**
@@ -62,15 +59,13 @@
         comunaViewStateConverter: ComunaViewStateConverter,
         countyViewStateConverter: CountyViewStateConverter,
         geoCodeViewStateConverter: GeoCodeViewStateConverter,
-    ): CreateAddressFormUseCase {
-        return CreateAddressFormUseCase(
-            repository,
-            regionViewStateConverter,
-            comunaViewStateConverter,
-            countyViewStateConverter,
-            geoCodeViewStateConverter
-        )
-    }
+    ): CreateAddressFormUseCase = CreateAddressFormUseCase(
+        repository,
+        regionViewStateConverter,
+        comunaViewStateConverter,
+        countyViewStateConverter,
+        geoCodeViewStateConverter
+    )
 
     /**
      * The converters are built with no arguments, so none of them depends on anything else in the
